The Robolectric launcher repeats the same logic in several places, so a change to how a screen is followed has to be made several times and kept in step by hand. Finding the showing dialog, reaching the top screen, walking a view's children, printing then saving a window, and closing a finished screen each appear two or three times, partly copied. The same knowledge should live in one place each, so the lifecycle order, the printed text and the saved PNGs stay consistent when someone next touches one of them. Output and behaviour must not change.

The launcher drives the app screen by screen. `settle` idles the main looper, then looks at the top activity to see whether it started another screen or finished. `window` picks the dialog's window or the activity's window, and `press`, `tap` and `find` work on it. `show` prints and saves the top window, and `print` and `withText` walk the view tree. The file is small, but the same few ideas are written out several times, and that is what I want to fold together.

The clearest repeat is the dialog. `window` fetches `ShadowDialog.getLatestDialog()` and checks `isShowing()`. `show` does exactly the same check again before printing the dialog. If the rule for "the dialog on top" ever changes, for example to skip a dialog that has no decor view yet, only one of the two copies would probably get updated. I will add one small method that returns the showing dialog or null. `window` then only picks between that dialog's window and the top screen's window, and `show` uses the same method.

The top screen is the second repeat. `stack.peek().get()` appears in `settle` twice, in `window` and in `find`. A one-line `top()` names it. I keep the local variable called `top` in `settle` and `find`, because Java keeps local variables and methods in separate namespaces and the local reads well where it is used several times.

`press` builds two key events by hand, one line for ACTION_DOWN and one for ACTION_UP. `tap` already loops over an array of actions for its motion events. I will give `press` the same loop. One detail matters here. Today each of the two lines calls `window()` again. If the DOWN event opens or closes a dialog, the UP goes to whatever window is on top at that moment. So the loop body calls `window().getCallback()` on each pass and does not cache the callback before the loop. Caching would look tidier, but it could send the UP to a window that is no longer on top.

The largest piece is the finish path in `settle`. It pops the finished controller and pauses it. Then there are two branches. If the stack is empty, it calls `done.stop().destroy()` and returns. Otherwise it restarts the screen below, hands it the result, resumes it, calls `done.stop().destroy()` and settles for 40 more ticks. The stop and destroy call is written twice, and the early return makes the order hard to read. I will move this into a method that closes the finished top screen. It pops and pauses, then, only when a screen lies below, restarts it, delivers the result and resumes it. After that it always stops and destroys the finished controller, and settles again only when a screen is left. `ArrayDeque.peek` returns null on an empty deque, so `back != null` is the same test as `!stack.isEmpty()` after the pop.

Here is the order for the two cases, using a screen that finishes with one screen under it. Today the calls are done.pause, back.restart, receiveResult, back.resume, done.stop, done.destroy, then settle(40). The new method gives the same sequence. For the last screen, such as the launcher activity closing after two Back presses, today the calls are done.pause, done.stop, done.destroy and return. The new method gives done.pause, no restore, done.stop, done.destroy, and no settle. `run` then sees an empty stack and breaks out of its loop, as it does now.

The rest of the loop body in `settle` also repeats itself. Both the "started something" branch and the "finished" branch begin with `show(top)` and end with `return`. I will turn the loop around. If there is no next intent and the screen is not finishing, continue. Otherwise show the screen, then either open the next intent or close the finished screen, and return. Next is still checked first, so a screen that started another activity and also called finish is still handled by `open`. That matches today, where the `next != null` branch comes first, and `open` then handles the finishing screen it leaves behind. When the loop runs out of ticks, `show(top())` runs, just as `show(stack.peek().get())` did.

The result for the previous screen is taken from the finished activity itself. That is `top.getIntent()`, `shadowOf(top).getResultCode()` and `shadowOf(top).getResultIntent()`. Inside the new method the activity comes from `done.get()` on the popped controller. That is the same object that `settle` read as `top` just before, because nothing is pushed in between.

`show` prints a window and saves it twice, once for the activity and once for the dialog. It also works out `activity.getClass().getSimpleName()` three times and the decor view twice. I will compute the name once and add a helper that prints a root's texts and then saves its PNG. Print comes first, as now, so the console still shows the texts before the "-- screen:" line. The "== " header, the "-- dialog" marker and the toast lines stay where they are. The PNG names still come from the same counter and the same "-dialog" suffix.

`withText` and `print` both loop over a `ViewGroup`'s children with an index and a cast. A helper that returns a view's children as an array, empty for a plain view, lets both become for-each loops. It needs no new import. I prefer it to a visitor or callback. The two walks differ: one stops at the first match and the other visits everything, and an array keeps each walk's own control flow readable. The order of traversal is unchanged, children from index 0 upward, so `withText` still returns the first match in the same depth-first order. `print` also still returns early for views that are not shown, before it reaches the children.

In `run`, the list-row branch calls `row(target)` three times: once in the condition, once to find the list, and once to click. I will compute it once, into a local named `item` so it does not read like the method, and only when `target` is non-null. The condition becomes `item != null && !target.isClickable()`. That is equivalent, because `item` is null whenever `target` is null, and `row` has no side effects, so the reordering cannot change behaviour.

Take the step "Beijing" in a dialog list, where the text view is not clickable but sits inside a row of a ListView. Today `find` returns the text view, and `row(target)` climbs to the row, three times. The click goes to `performItemClick(row, position, id)`. With the new lines the row is found once, and the same `performItemClick` call is made with the same arguments. For "querybtn", a clickable button, `item` may be null or not, but `!target.isClickable()` is false, so `performClick` runs as before. For a step that is not on screen, `target` is null, `item` is null, and none of the branches act, as today.

`open` also pauses, stops and sometimes destroys the screen it leaves. I leave it alone. Its order is different: it pauses before building the new screen and stops after. Forcing it through the same helper as the finish path would blur two lifecycles Android keeps distinct.

This is a runner, not an assertion-based test, so there is no check to keep or loosen. The way to confirm the change is to run it with the same `-Dclicks` list before and after. The console lines and the numbered PNGs under target/screens should match one for one, including a sequence ending in "back,back" that empties the stack, and a sequence that picks a dialog list item by its text.

@@ -75,13 +75,14 @@
 				}
 				String[] pair = step.split("=", 2);
 				View target = find(pair[0]);
+				View item = target == null ? null : row(target);
 				System.out.println(">> " + step + (target == null ? " (not on screen)" : ""));
 				if (target instanceof TextView && pair.length == 2)
 					((TextView) target).setText(pair[1]);
-				else if (target != null && !target.isClickable() && row(target) != null) {
-					AdapterView<?> list = (AdapterView<?>) row(target).getParent();
+				else if (item != null && !target.isClickable()) {
+					AdapterView<?> list = (AdapterView<?>) item.getParent();
 					int position = list.getPositionForView(target);
-					list.performItemClick(row(target), position, list.getItemIdAtPosition(position));
+					list.performItemClick(item, position, list.getItemIdAtPosition(position));
 				} else if (target != null)
 					target.performClick();
 				settle(40);
@@ -119,44 +120,58 @@
 		for (int i = 0; i < ticks; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
-			Activity top = stack.peek().get();
+			Activity top = top();
 			ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
-			if (next != null) {
-				show(top);
+			if (next == null && !top.isFinishing())
+				continue;
+			show(top);
+			if (next != null)
 				open(next.intent);
-				return;
-			}
-			if (top.isFinishing()) {
-				show(top);
-				ActivityController<?> done = stack.pop();
-				done.pause();
-				if (stack.isEmpty()) {
-					done.stop().destroy();
-					return;
-				}
-				ActivityController<?> back = stack.peek();
-				back.restart();
-				shadowOf(back.get()).receiveResult(top.getIntent(), shadowOf(top).getResultCode(),
-						shadowOf(top).getResultIntent());
-				back.resume();
-				done.stop().destroy();
-				settle(40);
-				return;
-			}
-		}
-		show(stack.peek().get());
+			else
+				close();
+			return;
+		}
+		show(top());
+	}
+
+	/** Takes the finished top screen off the stack, handing its result to the screen below, if any. */
+	private void close() throws Exception {
+		ActivityController<?> done = stack.pop();
+		Activity top = done.get();
+		done.pause();
+		ActivityController<?> back = stack.peek();
+		if (back != null) {
+			back.restart();
+			shadowOf(back.get()).receiveResult(top.getIntent(), shadowOf(top).getResultCode(),
+					shadowOf(top).getResultIntent());
+			back.resume();
+		}
+		done.stop().destroy();
+		if (back != null)
+			settle(40);
+	}
+
+	/** The top screen. */
+	private Activity top() {
+		return stack.peek().get();
+	}
+
+	/** The showing dialog, or null. */
+	private Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	/** The window on top: the showing dialog's, else the top screen's. */
 	private Window window() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing() ? dialog.getWindow() : stack.peek().get().getWindow();
-	}
-
-	/** Presses Back on the top window. */
+		Dialog dialog = dialog();
+		return dialog != null ? dialog.getWindow() : top().getWindow();
+	}
+
+	/** Presses Back on the top window, each key event going to the window on top at that moment. */
 	private void press() {
-		window().getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		window().getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP })
+			window().getCallback().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** Taps the top window's decor view at a pixel x:y of its PNG. */
@@ -170,7 +185,7 @@
 
 	/** A view by id name (the app's or android's), else by its text; the showing dialog first. */
 	private View find(String name) {
-		Activity top = stack.peek().get();
+		Activity top = top();
 		int id = top.getResources().getIdentifier(name, "id", "nj.road.ticket");
 		if (id == 0)
 			id = top.getResources().getIdentifier(name, "id", "android");
@@ -192,25 +207,22 @@
 	private View withText(View view, String text) {
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
 			return view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = withText(((ViewGroup) view).getChildAt(i), text);
-				if (found != null)
-					return found;
-			}
+		for (View child : children(view)) {
+			View found = withText(child, text);
+			if (found != null)
+				return found;
+		}
 		return null;
 	}
 
 	private void show(Activity activity) throws Exception {
-		System.out.println("== " + activity.getClass().getSimpleName()
-				+ (activity.isFinishing() ? " (finished)" : ""));
-		print(activity.getWindow().getDecorView());
-		save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		String name = activity.getClass().getSimpleName();
+		System.out.println("== " + name + (activity.isFinishing() ? " (finished)" : ""));
+		capture(activity.getWindow().getDecorView(), name);
+		Dialog dialog = dialog();
+		if (dialog != null) {
 			System.out.println("-- dialog");
-			print(dialog.getWindow().getDecorView());
-			save(dialog.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-dialog");
+			capture(dialog.getWindow().getDecorView(), name + "-dialog");
 		}
 		if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != toast)
 			System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
@@ -240,8 +252,23 @@
 				name = view.getResources().getResourceEntryName(view.getId());
 			System.out.println("  " + name + ": " + ((TextView) view).getText());
 		}
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+		for (View child : children(view))
+			print(child);
+	}
+
+	/** Prints the window's visible texts, then saves its PNG. */
+	private void capture(View root, String name) throws Exception {
+		print(root);
+		save(root, name);
+	}
+
+	/** The view's children in order, none if it is no group. */
+	private View[] children(View view) {
+		if (!(view instanceof ViewGroup))
+			return new View[0];
+		View[] children = new View[((ViewGroup) view).getChildCount()];
+		for (int i = 0; i < children.length; i++)
+			children[i] = ((ViewGroup) view).getChildAt(i);
+		return children;
 	}
 }
